Building an on-premise configuration snapshot by hand is error-prone. The only way to fill one value by value is a constructor with seventeen positional parameters. Host, client id, username and password sit next to each other as plain strings, so swapping two of them still compiles and quietly produces a wrong snapshot. The class comment already warns about this but offers no alternative.

Code outside the cursor reader needs a way to create a read-only snapshot where every value is named at the call site. Values left out should take their plain defaults. Existing callers and the read-only behaviour must stay exactly as they are.

Today the class has two ways in. One constructor copies every getter of another OnPremiseConfiguration. The other takes seventeen values in a fixed order: id, physicalUserId, registrationId, mqttTopic, mqttHust, mqttClientId, mqttUsername, mqttPassword, mqttQualityOfService, mqttEnabled, isUpdateRequested, pushType, retryStatus, retryCount, and three timestamps. Its comment admits the weakness. Host, client id, username and password are adjacent string parameters, so a call that swaps them still compiles, and the only defence is "keep the order used by createServiceConfigurationFromCursor".

The same trap repeats further along the list. retryStatus follows pushType, both strings. lastSuccessTimestamp, lastRetryTimestamp and retryStartTimestamp are three longs in a row. mqttEnabled and isUpdateRequested are two adjacent booleans. The database reader probably gets the order right because it was written against the column list. Any other code that wants a snapshot has to count positions, and OnPremiseUtils already builds one outside the database.

Here is a concrete case. Suppose a caller means host "h1" and client id "c1" but writes them in the wrong order, passing "c1" in the fifth slot and "h1" in the sixth. The present constructor stores this.mqttHost = mqttHust, so getMqttHost() returns "c1" and getMqttClientId() returns "h1". Nothing complains, and isValid() would not catch it either, because it returns false for every instance. The first sign of trouble would be a failed connection far from the line that caused it.

What I want is a named way to fill a snapshot. I'll add a static nested Builder, reached through a static builder() method on the class. It has one fluent method per value, named exactly like the value (mqttHost, mqttClientId, retryStatus and so on), and a build() that returns a new OnPremiseConfigurationImmutable. With the builder, the example above reads mqttClientId("c1").mqttHost("h1"). The order of the calls no longer matters: getMqttHost() returns "h1" and getMqttClientId() returns "c1" whichever call comes first.

The code suggests two alternatives, and I reject both. The first is to reorder or split the positional constructor. That would break the database reader and OnPremiseUtils, which call it today, and reordering swaps one memorised order for another. The second is the advice the class comment already gives: fill an OnPremiseConfigurationImpl through its setters and then copy it with the copying constructor. That works, but it goes through a mutable object whose validation rules belong to another class, only to throw it away. It also makes a read-only snapshot depend on the mutable class. A builder nested here keeps the snapshot self-contained and leaves both existing constructors untouched.

For build() I'll add a private constructor that takes the Builder and assigns all seventeen final fields from it. I won't have build() call the positional constructor. Routing it through the positional list would reintroduce exactly the ordering risk inside the class, and a direct field-by-field assignment is easy to check against the field list. The field comment says all fields are final and assigned exactly once in each constructor. That stays true for the new private constructor, so the comment needs no change.

Defaults follow from plain Java field initialisation in the builder. ints and longs start at 0, Strings at null, booleans at false. So builder().build() gives id 0, physicalUserId 0, mqttQualityOfService 0, retryCount 0, all three timestamps 0, every string null, and mqttEnabled and updateRequested false. That is what a caller gets today by passing those literal values to the positional constructor. I'll say so in the comment on builder(), so nobody expects the builder to invent a topic or a quality of service. I deliberately do not add required-value checks in build(). The class comment says isValid answers false whatever the fields hold, and the real checks on host, client id and topic live in the mutable class. Duplicating a partial version of them here would give the builder a second, different notion of validity.

The Builder is a public static final nested class with a private constructor, so builder() is the single entry point. Its fields are private, but the outer class can read them directly because they share an enclosing class. No getters on the builder are needed. Each fluent method assigns this.x = x and returns this, matching the file's habit of writing this. on assignments.

Reusing a builder is worth a sentence. build() copies every value into a fresh snapshot whose fields are final, primitive or String. So calling mqttHost("h2") on the same builder afterwards, and building again, gives a second snapshot with "h2" while the first still answers "h1". I'll state that in the builder's comment, together with the fact that the builder itself is not meant to be shared between threads. The snapshots it produces keep the immutability of the class.

Callers see no change in what they already use. The seventeen-argument constructor keeps its signature, parameter order and the mqttHust-to-mqttHost assignment. The call in the database reader and the one in OnPremiseUtils compile and behave as before. The copying constructor used twice in the standard data bus is untouched. isValid still returns false, and every setter still has an empty body. The new members are additions only: a public static method, a private constructor and a public nested class.

Two comments need updating so they stay true. The header currently says values come "either one by one, in the order createServiceConfigurationFromCursor passes them, or from any other OnPremiseConfiguration". That list is incomplete once builder() exists, so it will name the builder as a third source. The comment on the positional constructor keeps its warning about swapped strings and adds that new code filling values one at a time should prefer builder(). The comments on isValid, on the empty setters and on setId stay correct, since a built snapshot behaves exactly like any other instance.

A test should pin down several things. First, a builder with all seventeen values set, deliberately in an order different from the constructor's, yields a snapshot whose every getter returns its own value. That means host "h1" and client id "c1" come back as such, and the three timestamps and two booleans are not mixed up. Second, builder().build() returns 0, null and false exactly as listed above. Third, building twice from one builder with a change in between leaves the first snapshot unchanged. Fourth, calling a setter on a built snapshot leaves its value unchanged and isValid stays false, confirming the built instance is an ordinary member of the class.

I'll also check that no field is forgotten in the private constructor. The compiler enforces this, because every final field has to be definitely assigned in each constructor, so a missing line would fail to compile rather than silently leave a default. That leaves the builder methods themselves as the main place a copy-paste slip could hide, such as mqttUsername writing into mqttPassword. The round-trip test with distinct values for every field is what guards against that.

@@ -1,7 +1,8 @@
 /*
  * Read-only snapshot of one configuration, filled once by a constructor and returned by the
- * database's read methods. Values come either one by one, in the order
- * createServiceConfigurationFromCursor passes them, or from any other OnPremiseConfiguration.
+ * database's read methods. Values come one by one, in the order
+ * createServiceConfigurationFromCursor passes them, by name through builder(), or from any other
+ * OnPremiseConfiguration.
  * Every setter does nothing and isValid returns false for every instance, so to change values,
  * copy one into OnPremiseConfigurationImpl through its copying constructor, edit that and save it.
  */
@@ -34,7 +35,8 @@
     /**
      * The parameter mqttHust is stored as mqttHost. Host, client id, username and password are
      * adjacent string parameters, so a call that swaps them still compiles; keep the order used by
-     * createServiceConfigurationFromCursor.
+     * createServiceConfigurationFromCursor. New code that fills values one at a time should prefer
+     * builder(), which names each value at the call site.
      */
     public OnPremiseConfigurationImmutable(int id, long physicalUserId, String registrationId, String mqttTopic, String mqttHust, String mqttClientId,
                                            String mqttUsername, String mqttPassword, int mqttQualityOfService, boolean mqttEnabled, boolean isUpdateRequested,
@@ -83,6 +85,38 @@
         this.mqttPassword = mutableConfig.getMqttPassword();
     }
 
+    /**
+     * Takes every value from the builder by name, so no positional order is involved.
+     */
+    private OnPremiseConfigurationImmutable(Builder builder) {
+        this.id = builder.id;
+        this.physicalUserId = builder.physicalUserId;
+        this.registrationId = builder.registrationId;
+        this.mqttTopic = builder.mqttTopic;
+        this.mqttEnabled = builder.mqttEnabled;
+        this.pushType = builder.pushType;
+        this.retryStatus = builder.retryStatus;
+        this.retryCount = builder.retryCount;
+        this.lastSuccessTimestamp = builder.lastSuccessTimestamp;
+        this.lastRetryTimestamp = builder.lastRetryTimestamp;
+        this.retryStartTimestamp = builder.retryStartTimestamp;
+        this.mqttHost = builder.mqttHost;
+        this.mqttClientId = builder.mqttClientId;
+        this.mqttUsername = builder.mqttUsername;
+        this.mqttPassword = builder.mqttPassword;
+        this.mqttQualityOfService = builder.mqttQualityOfService;
+        this.updateRequested = builder.updateRequested;
+    }
+
+    /**
+     * Starts a builder with every value at its Java default: 0 for numbers, null for strings and
+     * false for flags, the same as passing those values to the positional constructor. build()
+     * checks nothing, and the snapshot it returns behaves like any other instance of this class.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public boolean isMqttEnabled() {
         return mqttEnabled;
@@ -269,4 +303,123 @@
     public void setMqttUsername(String mqttUsername) {
 
     }
+
+    /**
+     * Collects values by name and hands them to a new snapshot in build(). The order of the calls
+     * does not matter. A builder is not meant to be shared between threads; it may be reused, and
+     * each build() takes the values held at that moment, so later calls leave snapshots already
+     * built unchanged.
+     */
+    public static final class Builder {
+
+        private int id;
+        private long physicalUserId;
+        private String registrationId;
+        private String mqttTopic;
+        private String mqttHost;
+        private String mqttClientId;
+        private String mqttUsername;
+        private String mqttPassword;
+        private int mqttQualityOfService;
+        private boolean mqttEnabled;
+        private boolean updateRequested;
+        private String pushType;
+        private String retryStatus;
+        private int retryCount;
+        private long lastSuccessTimestamp;
+        private long lastRetryTimestamp;
+        private long retryStartTimestamp;
+
+        private Builder() {
+        }
+
+        public Builder id(int id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder physicalUserId(long physicalUserId) {
+            this.physicalUserId = physicalUserId;
+            return this;
+        }
+
+        public Builder registrationId(String registrationId) {
+            this.registrationId = registrationId;
+            return this;
+        }
+
+        public Builder mqttTopic(String mqttTopic) {
+            this.mqttTopic = mqttTopic;
+            return this;
+        }
+
+        public Builder mqttHost(String mqttHost) {
+            this.mqttHost = mqttHost;
+            return this;
+        }
+
+        public Builder mqttClientId(String mqttClientId) {
+            this.mqttClientId = mqttClientId;
+            return this;
+        }
+
+        public Builder mqttUsername(String mqttUsername) {
+            this.mqttUsername = mqttUsername;
+            return this;
+        }
+
+        public Builder mqttPassword(String mqttPassword) {
+            this.mqttPassword = mqttPassword;
+            return this;
+        }
+
+        public Builder mqttQualityOfService(int mqttQualityOfService) {
+            this.mqttQualityOfService = mqttQualityOfService;
+            return this;
+        }
+
+        public Builder mqttEnabled(boolean mqttEnabled) {
+            this.mqttEnabled = mqttEnabled;
+            return this;
+        }
+
+        public Builder updateRequested(boolean updateRequested) {
+            this.updateRequested = updateRequested;
+            return this;
+        }
+
+        public Builder pushType(String pushType) {
+            this.pushType = pushType;
+            return this;
+        }
+
+        public Builder retryStatus(String retryStatus) {
+            this.retryStatus = retryStatus;
+            return this;
+        }
+
+        public Builder retryCount(int retryCount) {
+            this.retryCount = retryCount;
+            return this;
+        }
+
+        public Builder lastSuccessTimestamp(long lastSuccessTimestamp) {
+            this.lastSuccessTimestamp = lastSuccessTimestamp;
+            return this;
+        }
+
+        public Builder lastRetryTimestamp(long lastRetryTimestamp) {
+            this.lastRetryTimestamp = lastRetryTimestamp;
+            return this;
+        }
+
+        public Builder retryStartTimestamp(long retryStartTimestamp) {
+            this.retryStartTimestamp = retryStartTimestamp;
+            return this;
+        }
+
+        public OnPremiseConfigurationImmutable build() {
+            return new OnPremiseConfigurationImmutable(this);
+        }
+    }
 }
